The FAQ screen assumes that the activity_faq layout supplies all ten FAQ labels as TextViews. If a layout change drops or renames one of them, the screen crashes with a bare NullPointerException inside the loop that attaches the touch handler. If one is the wrong kind of view, it crashes with a ClassCastException. Neither error says which label is at fault. The screen should instead fail right away with a message that names every missing label, or the label that is the wrong type. That way a broken layout can be diagnosed without stepping through onCreate.

Right now onCreate calls findViewById for each of the ten ids, lblFaq1 through lblFaq10. It casts each result straight to TextView, stores it in faqLabel1..faqLabel10, adds all ten to faqLabels, and then calls setOnTouchListener on every entry with one shared MultiTouchHandler. Nothing checks whether a lookup returned null. If the layout lacks one of the ids, the null is added to the list without complaint. The first sign of trouble is a NullPointerException on t.setOnTouchListener inside the for-each loop. The stack trace points at the loop, not at the label. If several labels are missing, the exception still reports only the first null the loop meets.

The cast has a similar weakness. If one of the ids points at a view that is not a TextView, say an ImageView, the cast throws a ClassCastException. Its message names the two classes but not which FAQ entry or id was involved. Both failures can only come from the layout, so the message should speak in terms of the layout and the label number.

The label numbers matter beyond this file. MultiTouchHandler takes the tapped view's position in faqLabels, adds one, and opens that number followed by ".html". So label N maps to page N.html, and the list must hold ten real labels in order. A label cannot simply be left out, and a null cannot be skipped, because either would break the mapping or leave a question unreachable. Failing fast is the right behaviour. What is missing is a clear message.

The approach is to route every lookup through a small private helper that takes the id, the label's number and a list of missing numbers. When findViewById returns null, the helper records the number and returns null. When the view exists but is not a TextView, it throws an IllegalStateException naming the label number and the actual class's simple name. Otherwise it returns the cast TextView. After all ten lookups, onCreate checks the missing list and throws one IllegalStateException listing every missing number, out of the expected count. The message also explains why every label is required. That check runs before the list is built and before the touch loop, so the loop can no longer hit a null.

I collect missing labels and throw only once, rather than throwing on the first null. A layout edit that breaks one id often breaks several, and reporting them all saves repeated rebuilds. A wrong type is different. It throws at once, because it points to a specific mistake and is unlikely to come in groups. I considered silently skipping null labels in the loop, but that hides a broken FAQ entry from users. It would not shift indexOf, since the nulls would stay in faqLabels, but the missing questions would be unreachable. That is worse than crashing.

The expected count goes into a private constant next to the fields, with a comment that ties it to the page numbering in MultiTouchHandler. It is used only in the message, so the list-building code stays as it is. The header comment at the top of the file says onCreate binds each label. I extend it to say that binding now fails with a message naming the faulty labels. The fields keep their names and their public TextView type, and faqLabels is still built in the same order. So the test that taps faqLabel3 and MultiTouchHandler's contains and indexOf calls behave exactly as before whenever the layout is complete. A Button id would still pass, since Button is a TextView, just as it passes the current cast. onResume and btnDonePressed are untouched.

Here is an example. Suppose the layout lacks lblFaq4 and lblFaq9. Today faqLabel4 and faqLabel9 are null, both go into faqLabels, and the loop throws a NullPointerException at index 3 with no mention of label 4 or 9. With the change, onCreate throws an IllegalStateException reading "activity_faq layout is missing FAQ label(s) [4, 9] of 10; label N opens page N.html, so every label is required". Now suppose lblFaq2 is an ImageView. Today that is a ClassCastException from the second assignment. Afterwards it is "FAQ label 2 in activity_faq has type ImageView, expected a TextView".

A test should cover the normal path: with the real layout, all ten fields are non-null and faqLabels holds them in order from faqLabel1 to faqLabel10. That keeps the page mapping intact. Exercising the failure messages would need a stripped-down layout, which is probably easiest in a Robolectric-style test that inflates a test layout. At minimum, the test should check that the exception lists every missing number and that the message includes the count.

Both failures stay exceptions thrown from onCreate, as they are today. Only the exception type and the wording change, and only for layouts that are already broken. A correct layout sees no difference in behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows ten FAQ text labels, gathered in faqLabels. onCreate binds each label and attaches one
+ * Shows ten FAQ text labels, gathered in faqLabels. onCreate binds each label, failing with a
+ * message that names every missing or mistyped label, and attaches one
  * shared MultiTouchHandler to all of them. onResume loads an interstitial ad only when
  * isSyncEnabled returns false, and Done closes the screen.
  */
@@ -30,6 +31,8 @@
     public TextView faqLabel8;
     public TextView faqLabel9;
     public ArrayList<TextView> faqLabels;
+    // MultiTouchHandler opens page (index + 1).html, so the layout must supply every one of these.
+    private static final int FAQ_LABEL_COUNT = 10;
 
     public FAQActivity() {
         super(0);
@@ -39,16 +42,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        this.faqLabel1 = (TextView) findViewById(R.id.lblFaq1);
-        this.faqLabel2 = (TextView) findViewById(R.id.lblFaq2);
-        this.faqLabel3 = (TextView) findViewById(R.id.lblFaq3);
-        this.faqLabel4 = (TextView) findViewById(R.id.lblFaq4);
-        this.faqLabel5 = (TextView) findViewById(R.id.lblFaq5);
-        this.faqLabel6 = (TextView) findViewById(R.id.lblFaq6);
-        this.faqLabel7 = (TextView) findViewById(R.id.lblFaq7);
-        this.faqLabel8 = (TextView) findViewById(R.id.lblFaq8);
-        this.faqLabel9 = (TextView) findViewById(R.id.lblFaq9);
-        this.faqLabel10 = (TextView) findViewById(R.id.lblFaq10);
+        // Collect every missing label first so one failure reports all of them, instead of a
+        // bare NullPointerException from the touch-listener loop below.
+        ArrayList<Integer> missingLabels = new ArrayList<>();
+        this.faqLabel1 = bindLabel(R.id.lblFaq1, 1, missingLabels);
+        this.faqLabel2 = bindLabel(R.id.lblFaq2, 2, missingLabels);
+        this.faqLabel3 = bindLabel(R.id.lblFaq3, 3, missingLabels);
+        this.faqLabel4 = bindLabel(R.id.lblFaq4, 4, missingLabels);
+        this.faqLabel5 = bindLabel(R.id.lblFaq5, 5, missingLabels);
+        this.faqLabel6 = bindLabel(R.id.lblFaq6, 6, missingLabels);
+        this.faqLabel7 = bindLabel(R.id.lblFaq7, 7, missingLabels);
+        this.faqLabel8 = bindLabel(R.id.lblFaq8, 8, missingLabels);
+        this.faqLabel9 = bindLabel(R.id.lblFaq9, 9, missingLabels);
+        this.faqLabel10 = bindLabel(R.id.lblFaq10, 10, missingLabels);
+        if (!missingLabels.isEmpty()) {
+            throw new IllegalStateException("activity_faq layout is missing FAQ label(s) "
+                    + missingLabels + " of " + FAQ_LABEL_COUNT
+                    + "; label N opens page N.html, so every label is required");
+        }
         // Putting the labels in a list lets one loop attach the touch listener to all ten.
         this.faqLabels = new ArrayList<>();
         this.faqLabels.add(this.faqLabel1);
@@ -69,6 +80,21 @@
         }
     }
 
+    // Returns the label's TextView, or records its number in missing and returns null when the
+    // layout has no such view. A view of the wrong type fails at once, naming the label.
+    private TextView bindLabel(int id, int number, ArrayList<Integer> missing) {
+        View view = findViewById(id);
+        if (view == null) {
+            missing.add(number);
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("FAQ label " + number + " in activity_faq has type "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
